The repeat helpers only convert one way. Calendar days can be turned into the stored repeat string, but nothing turns a stored repeat string back into Calendar days. Nothing answers "does this alarm repeat on this date's weekday?" either. Callers that work with DAY_OF_WEEK values have to split, parse and remap the string themselves. The class should offer the reverse conversion and that yes/no check.

The class keeps repeat days as Monday-first numbers 1..7 joined with commas. monToSun maps Calendar days (1 = Sunday .. 7 = Saturday) into that form through WeekDays.daysConversionFromCalendar, then sorts and joins them. makeRepeatArrayList parses the stored tokens, skipping blanks, bad numbers and duplicates, but it returns Monday-first numbers. Once an alarm is stored, nothing in the class gives back Calendar values. Any code holding a Calendar or a DAY_OF_WEEK has to redo the split and remap by hand. AlarmUtils already loops over makeRepeatArrayList output itself, and that is probably the pattern this gap pushes callers into.

I want the inverse of monToSun: a stored string in, Calendar days out. I also want a small check on top of it that says whether a stored string includes a given Calendar day. The parsing should go through makeRepeatArrayList so the rules stay in one place: blank or invalid tokens skipped, range 1..7, no duplicates. The only new logic is the day mapping. I could look for a reverse table in WeekDays, but I would have to assume its type and contents. The mapping is fixed and short, so I write it out with the standard Calendar constants. Monday-first 7 becomes Calendar.SUNDAY, and any other day d becomes Calendar.MONDAY + d - 1. That sends 1 to MONDAY (2) and 6 to SATURDAY (7). The only new import is java.util.Calendar, which goes in its sorted place between ArrayList and Collections.

The result keeps the order of the stored tokens rather than re-sorting. monToSun already writes sorted strings, so most data comes out Monday-first anyway. Re-sorting by Calendar value would put Sunday first, which is odd next to the rest of the class. A null repeat returns an empty list, matching repeatDaysLayout, which treats null as no repeat. An empty string also gives an empty list, because makeRepeatArrayList already skips the single blank token that "".split(",") produces. The check just asks the converted list whether it contains the day. So it is false for null, blank and unrepeated alarms, and any int outside 1..7 simply never matches.

Examples. "1,3,5" gives [2, 4, 6], which is Monday, Wednesday and Friday in Calendar terms. "1,7", which is what monToSun produces for Sunday and Monday, gives [2, 1]. So the round trip from monToSun's input [SUNDAY, MONDAY] returns the same set in Monday-first order. Today none of this is available: "1,7" can only become the Monday-first [1, 7]. The check with "1,7" and Calendar.SUNDAY answers true, and with Calendar.TUESDAY answers false. A garbage string like "x, ,9" gives an empty list and false for every day.

Existing methods stay untouched, so monToSun, makeRepeatArrayList and repeatDaysLayout behave exactly as before. A test should pin down the "1,7" round trip against monToSun, the Sunday/Saturday edges (7 to 1 and 6 to 7), null and "" giving an empty list, and the check returning false for a null repeat.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Turns a stored repeat string back into Calendar days (1 = Sunday .. 7 = Saturday), in the
+     * stored order, e.g. "1,7" gives [2, 1]. The reverse of {@link #monToSun(ArrayList)}.
+     *
+     * @return The Calendar days, empty when the repeat is null, blank or holds no valid day.
+     */
+    public static List<Integer> toCalendarDays(String repeat) {
+        List<Integer> calendarDays = new ArrayList<>();
+        if (repeat == null) {
+            return calendarDays;
+        }
+        for (Integer day : makeRepeatArrayList(repeat.split(","))) {
+            calendarDays.add(day == 7 ? Calendar.SUNDAY : Calendar.MONDAY + day - 1);
+        }
+        return calendarDays;
+    }
+
+    /**
+     * Tells whether a stored repeat string includes the given Calendar day, e.g. the
+     * DAY_OF_WEEK of a date. A null or blank repeat includes no day.
+     */
+    public static boolean repeatsOn(String repeat, int calendarDay) {
+        return toCalendarDays(repeat).contains(calendarDay);
+    }
+
+    /**
      * Fills the card's day row with the short names of the repeat days, Monday first. The row is
      * emptied first, because list rows are reused.
      */
